Values passed as Koin parameters when the MetaRepository is requested are never consulted by its definition: all ten dependencies are requested from the scope, so a registered API or disk cache wins over the one the caller handed in. A caller should be able to supply any of the ten dependencies by type and have the repository built with it, with everything not supplied still coming from the scope. This makes it possible to build the repository around a stub or special instance without re-registering definitions.

The definition receives a scope and a ParametersHolder, but the holder is only checked for null. After that, every constructor argument is a koinScope.get call with a null qualifier and null parameters. A caller who passes a MetaApi gets no say in it: if the scope has a MetaApi registered, that one goes into the repository, and the supplied object is silently passed over.

I want the holder consulted first for each type, with the scope as the fallback. The same rule applies ten times, so it belongs in one private generic helper that takes the scope, the holder and the class. It asks the holder through getOrNull and calls scope.get only when that yields null. Supporting just one or two types, say the API, would be smaller, but it would leave callers guessing which parameters count. Forwarding the holder into the scope lookups is the other obvious route, but that offers the values to the definitions of the dependencies and does not replace the dependencies themselves.

Take an empty holder. Today that gives ten scope lookups, from MetaApi to FeedVideoRepository, and afterwards it gives the same ten in the same order, because getOrNull finds nothing each time. Now take a holder with one stub MetaApi while the scope also has one registered. Today the registered object reaches the constructor. Afterwards the stub does, the scope is not asked for MetaApi at all, and the other nine lookups go ahead as before.

Failure order holds up too. If the disk cache is neither supplied nor defined, the six arguments before it are already resolved when Scope.get throws, just as now. If the caller does supply a SimpleDiskLruCache, a missing definition for it no longer matters. The explicit casts disappear from the call, but the generic return type still makes each result be checked against its parameter type, so an object of the wrong type registered in the scope still fails with a ClassCastException.

One trap deserves a comment: the DAOs are looked up independently of AppDatabase. Supplying only a database leaves MetaUserDao and the others coming from the scope, probably backed by a different database, so a caller swapping the database should pass the matching DAOs as well. I would not derive them from the supplied database, since that would guess at accessors this definition has no reason to know. The receiver name in the null check also suggests a single registration, in which case parameters probably matter only on the request that first creates the repository.

The header comment says the parameters are never forwarded to the constructor, and the inline comment talks about casts and a disk cache with no definition, so both need rewording. A test should pin down three things: an empty holder resolves all ten from the scope, a supplied MetaApi wins over a registered one, and a supplied disk cache works with no definition in the scope. Matching is by instance, so a stub implementing an interface type should count; how getOrNull chooses between two values of the same type still has to be checked for the Koin version in use.

@@ -1,8 +1,8 @@
 /*
- * Koin invokes this with its scope and parameters. invoke resolves each dependency from that scope
- * without a qualifier and passes it straight to the MetaRepository constructor. The parameters are
- * never forwarded to the lookups or the constructor. The single INSTANCE holds no state, so it can
- * be reused for every call.
+ * Koin invokes this with its scope and parameters. invoke takes each dependency from the parameters
+ * if they hold one of that type, otherwise from that scope without a qualifier, and passes it
+ * straight to the MetaRepository constructor. The parameters are never forwarded to the scope
+ * lookups. The single INSTANCE holds no state, so it can be reused for every call.
  */
 package app.di;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -42,10 +43,26 @@
         Intrinsics.checkNotNullParameter(koinScope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Arguments are evaluated left to right, so the API is resolved first and the
-        // FeedVideoRepository last. For example, if the disk cache has no definition, the API,
-        // DataStores, database and three DAOs have already been resolved when Scope.get throws,
-        // and no repository is returned. Each cast assumes the object registered for that type is
-        // an instance of it.
-        return new MetaRepository((MetaApi) koinScope.get(Reflection.getOrCreateKotlinClass(MetaApi.class), null, null), (DataStores) koinScope.get(Reflection.getOrCreateKotlinClass(DataStores.class), null, null), (AppDatabase) koinScope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (MetaUserDao) koinScope.get(Reflection.getOrCreateKotlinClass(MetaUserDao.class), null, null), (MetaAppDao) koinScope.get(Reflection.getOrCreateKotlinClass(MetaAppDao.class), null, null), (MyGameDao) koinScope.get(Reflection.getOrCreateKotlinClass(MyGameDao.class), null, null), (SimpleDiskLruCache) koinScope.get(Reflection.getOrCreateKotlinClass(SimpleDiskLruCache.class), null, null), (DeviceInfo2) koinScope.get(Reflection.getOrCreateKotlinClass(DeviceInfo2.class), null, null), (MetaImUserDao) koinScope.get(Reflection.getOrCreateKotlinClass(MetaImUserDao.class), null, null), (repository.FeedVideoRepository) koinScope.get(Reflection.getOrCreateKotlinClass(repository.FeedVideoRepository.class), null, null));
+        // FeedVideoRepository last. For example, if the disk cache is neither supplied nor defined,
+        // the API, DataStores, database and three DAOs have already been resolved when Scope.get
+        // throws, and no repository is returned. Each argument assumes the object registered for
+        // that type is an instance of it.
+        return new MetaRepository(
+                resolve(koinScope, parametersHolder, MetaApi.class), resolve(koinScope, parametersHolder, DataStores.class),
+                resolve(koinScope, parametersHolder, AppDatabase.class), resolve(koinScope, parametersHolder, MetaUserDao.class),
+                resolve(koinScope, parametersHolder, MetaAppDao.class), resolve(koinScope, parametersHolder, MyGameDao.class),
+                resolve(koinScope, parametersHolder, SimpleDiskLruCache.class), resolve(koinScope, parametersHolder, DeviceInfo2.class),
+                resolve(koinScope, parametersHolder, MetaImUserDao.class), resolve(koinScope, parametersHolder, repository.FeedVideoRepository.class));
+    }
+
+    // A supplied value wins over the scope's definition. Types are resolved independently: supplying
+    // an AppDatabase does not replace the DAOs, so pass the matching DAOs along with it.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        T supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kotlinClass, null, null);
     }
 }
